The data object factory is shared by the client, the component factory, the pre-cache and transaction services and the web transaction activity. These can run on different threads, but its lazy getters are unsynchronized check-then-create sequences. The double-checked singleton also reads a non-volatile field. Two callers that arrive together can each build their own DeviceInfo, Gson, OkHttp client or network data source, and only the last one written is cached. Each shared object should be built exactly once and handed fully constructed to every caller, whichever thread asks first. Results must not otherwise change for anyone.

The factory's whole job is to build the networking objects once and hand the same instances to every part of the SDK. Its own comments promise this. DeviceInfo is said to share the cached fingerprint and location helper, and every later call to getDataRepository is said to share the first NetworkDataSource. The code keeps that promise only when a single thread uses it. Every lazy getter has the same shape: read the field, and if it is null, construct the object and assign it. With nothing guarding the gap between the read and the write, two threads can both see null and both construct.

The factory is probably used from more than one thread. PreCacheService calls getInstance(this).getDataRepository(), and as a service it probably does that work off the main thread. WebTransactionActivity and TransactionService call getGson and getRepository from their own lifecycles, and ComponentFactory reaches getDataRepository, getRepository and getGson as well. Any two of these can overlap while the caches are still empty.

The singleton has a separate weakness. initialize uses double-checked locking on the static instance field, but that field is not volatile. Under the Java memory model, a thread that reads instance outside the synchronized block can see a non-null reference before it sees the writes the constructor made, context included. getInstance does exactly that unlocked read. A reader could therefore get a factory whose context still looks null and pass that null on to DeviceInfo or NetworkPreferences.

Take getRepository first. Suppose thread A, the service, and thread B, the activity, both call it while repository is null. Today A builds DeviceInfo #1 and B builds DeviceInfo #2. Whichever assignment lands last wins the field. If A was inside getDataRepository at the time, the HeaderInterceptor it wires up holds #1, while the RequestManager, which calls getRepository again after the client is built, the activity and every later caller get #2. The header data then works from a different DeviceInfo than the request layer and the UI. After the fix, B either finds the field already set or waits on the factory's monitor, re-reads it, and gets #1.

getOkHttpClient is a worse case. Two overlapping first calls each build a full client, each with its own ConnectionPool(2, 60, TimeUnit.SECONDS), its own header interceptor and its own pinner. getRestClient keeps whichever client reaches it first, while the okHttpClient field may end up holding the other one. So the cached client and the client the REST factory actually uses can differ. The leftover client's pool is never used again. With the fix, the second caller waits and both get the single client.

I considered simply marking every getter synchronized. That is correct, but it puts a monitor on the hot path of getGson and getRepository, which the activity calls on the main thread. Those calls would then queue behind a worker thread that holds the monitor while it builds the whole OkHttp chain, and would still take the monitor long after everything is cached. I prefer the double-checked pattern for the getters called often from UI code: getGson, getLocalStore, getHelper, getRepository and getDataRepository. Each copies the volatile field into a local and returns at once if it is non-null. Only otherwise does it take the monitor, re-read, build, and write the field once the object is complete. Once the caches are warm, callers never touch the lock.

getOkHttpClient and getRestClient are different. getOkHttpClient is only reached from getDataRepository's slow path, and getRestClient takes arguments whose first values win. Marking both as synchronized methods is enough there and leaves getOkHttpClient's long builder body as it is. All the locking uses the same monitor, the factory itself, and Java monitors are reentrant. That matters here. getDataRepository holds the lock while it calls getOkHttpClient, which calls createApiService, which calls getRepository, which calls getLocalStore, getHelper and getGson. Each of those re-enters the lock it already holds instead of deadlocking. With one lock and no waits on other locks while it is held, there is no ordering to get wrong.

For the volatile reads to be safe, the cached fields must be volatile: okHttpClient, gson, restClient, dataRepository, repository, helper, localStore and transactionManager. Adding volatile to a public field is source compatible for any code that reads or assigns it. Every caller that uses getInstance or the getters compiles and behaves as before. requestService is never written in this class, and createRequestService only reads it from inside getDataRepository's locked path, so I leave it as it is. The static instance field becomes volatile too. That completes the existing double-checked locking in initialize without touching its structure, and makes the constructor's write to context visible to any thread that sees the reference.

getDataRepository currently caches and returns in one expression, `return dataRepository = new NetworkDataSource(newService);`, with a comment saying so. I replace it with the local-variable form, so the field is written only after the NetworkDataSource exists, and I rewrite the comment to say so. The old comment would no longer describe the code. The doc comments on getOkHttpClient, getRestClient and getDataRepository also gain a sentence about the locking, so nobody later strips it out as noise.

Some things must not change. The order of construction inside getDataRepository stays the same: client, then REST factory, then request manager. The redirect, pool, timeout, pinning and TLS settings of the client are untouched. getRestClient still ignores its arguments after the first call. getTransactionManager still builds a new EventBridge on every call, and createApiService and createLocalDataSource still return new objects each time, which is their documented behaviour. initialize and getInstance keep their exception text and the rule that the first context wins.

There is one edge case. An exception thrown while building inside the lock leaves the field null, because the field is written only after success. The next caller then simply tries again, just as today. A failed build never gets cached as a half-made object.

Another is the holding time. The first getDataRepository call holds the monitor for the whole chain, which includes building the OkHttp client. During that window, a main-thread first call to getGson or getRepository waits rather than building its own copy. That wait happens at most once per object and replaces what is today a silent duplicate.

A test should start several threads behind a latch that all call getRepository at once on a fresh factory, then assert that every returned reference is identical and equals the cached field. The same test should cover getGson and getDataRepository. A second test should call getDataRepository from two threads at once and then check that getOkHttpClient returns one client. It should also check that getRestClient, called with an unrelated client, still returns the ServiceFactory built from that first client, with no second pool created. Single-threaded behaviour should be pinned down too: repeated calls return the same instances, and getTransactionManager still returns a fresh bridge each time.

@@ -54,20 +54,24 @@
 public class DataObjectFactory {
 
     /**
-     * Process-wide singleton. It is set by initialize and read by getInstance.
-     */
-    public static DataObjectFactory instance;
+     * Process-wide singleton. It is set by initialize and read by getInstance. It is volatile so
+     * that the double-checked locking in initialize publishes a fully constructed factory to
+     * threads that read it without taking the lock.
+     */
+    public static volatile DataObjectFactory instance;
 
     public Context context;
-    public OkHttpClient okHttpClient;
-    public Gson gson;
-    public ServiceFactory restClient;
+    // The cached objects are volatile because the getters read them outside the lock and only
+    // build them while holding the factory's monitor.
+    public volatile OkHttpClient okHttpClient;
+    public volatile Gson gson;
+    public volatile ServiceFactory restClient;
     public RequestManager requestService;
-    public NetworkService dataRepository;
-    public DeviceInfo repository;
-    public LocationHelper helper;
-    public DeviceFingerprint localStore;
-    public EventBridge transactionManager;
+    public volatile NetworkService dataRepository;
+    public volatile DeviceInfo repository;
+    public volatile LocationHelper helper;
+    public volatile DeviceFingerprint localStore;
+    public volatile EventBridge transactionManager;
 
 
     /**
@@ -134,28 +138,41 @@
 
     /**
      * The first call fixes the client and Gson used. Later calls return that same ServiceFactory
-     * whatever arguments they pass.
-     */
-    public ServiceFactory getRestClient(OkHttpClient okHttpClient, Gson gson) {
+     * whatever arguments they pass. Synchronized so that concurrent first calls still share a
+     * single ServiceFactory.
+     */
+    public synchronized ServiceFactory getRestClient(OkHttpClient okHttpClient, Gson gson) {
         if (restClient == null) {
             this.restClient = new ServiceFactory(okHttpClient, gson);
         }
         return restClient;
     }
 
+    /**
+     * Reads the cached Gson without locking. Only when it is missing does it take the factory's
+     * monitor, check again and build it, so concurrent first calls share one instance.
+     */
     public Gson getGson() {
-        if (gson == null) {
-            gson = new Gson();
-        }
-        return gson;
+        Gson result = gson;
+        if (result == null) {
+            synchronized (this) {
+                result = gson;
+                if (result == null) {
+                    result = new Gson();
+                    gson = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Builds the client once. Redirects are not followed, so 3xx responses reach the caller as
      * they are. The pool keeps at most 2 idle connections for 60 seconds, and connecting times out
-     * after 45 seconds.
-     */
-    public OkHttpClient getOkHttpClient() {
+     * after 45 seconds. The method is synchronized, so concurrent first calls wait for the one
+     * build instead of each creating a client with its own connection pool.
+     */
+    public synchronized OkHttpClient getOkHttpClient() {
 
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -221,47 +238,79 @@
     /**
      * The first call builds the OkHttp client, the REST factory and the request manager in that
      * order, then caches the NetworkDataSource that wraps them. Every later call, including those
-     * from ComponentFactory, shares it.
+     * from ComponentFactory, shares it. The chain is built while holding the factory's monitor,
+     * so callers on different threads that ask at the same time get the same NetworkDataSource.
      */
     public NetworkService getDataRepository() {
-        if (dataRepository == null) {
-            RequestManager newService = createRequestService(
-                    getRestClient(getOkHttpClient(), getGson())
-            );
-            // The assignment stores the cache and returns the new object in a single step.
-            return dataRepository = new NetworkDataSource(newService);
-        }
-        return dataRepository;
+        NetworkService result = dataRepository;
+        if (result == null) {
+            synchronized (this) {
+                result = dataRepository;
+                if (result == null) {
+                    RequestManager newService = createRequestService(
+                            getRestClient(getOkHttpClient(), getGson())
+                    );
+                    // The cache is written only after the whole chain is built, so a reader that
+                    // sees it non-null never gets a partly constructed object.
+                    result = new NetworkDataSource(newService);
+                    dataRepository = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Cached so that DeviceInfo and any other caller share one fingerprint object.
      */
     public DeviceFingerprint getLocalStore() {
-        if (localStore == null) {
-            localStore = new DeviceFingerprint();
-        }
-        return localStore;
+        DeviceFingerprint result = localStore;
+        if (result == null) {
+            synchronized (this) {
+                result = localStore;
+                if (result == null) {
+                    result = new DeviceFingerprint();
+                    localStore = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Cached so that DeviceInfo and any other caller share one LocationHelper.
      */
     public LocationHelper getHelper() {
-        if (helper == null) {
-            helper = new LocationHelper();
-        }
-        return helper;
-    }
-
-    /**
-     * DeviceInfo shares the cached DeviceFingerprint, LocationHelper and Gson instance.
+        LocationHelper result = helper;
+        if (result == null) {
+            synchronized (this) {
+                result = helper;
+                if (result == null) {
+                    result = new LocationHelper();
+                    helper = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * DeviceInfo shares the cached DeviceFingerprint, LocationHelper and Gson instance. It is
+     * built under the factory's monitor, so the header interceptor, the request manager and the
+     * UI all receive the same DeviceInfo even when they ask for it from different threads.
      */
     public DeviceInfo getRepository() {
-        if (repository == null) {
-            repository = new DeviceInfo(getLocalStore(), getHelper(), context, getGson());
-        }
-        return repository;
+        DeviceInfo result = repository;
+        if (result == null) {
+            synchronized (this) {
+                result = repository;
+                if (result == null) {
+                    result = new DeviceInfo(getLocalStore(), getHelper(), context, getGson());
+                    repository = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
